A pivot table can go onto a freshly inserted sheet only when its locator is created without a target sheet, and then always as the first tab, at row 2, column 0. Once a locator points at an existing sheet, or is tied to an existing table, that choice is gone. Callers should be able to ask for a new sheet at any time before a refresh, choosing tab position and cell, and to see whether such a request is pending and for which tab. Negative values should be refused. Locators that make no such request must behave as today.

The locator has two states, and only one of them leads to a new sheet. The constructor picks DETACHED when it gets no target sheet, and refresh reacts to that by inserting a sheet and switching to ATTACHED. Everything else in the class that touches the state moves it to ATTACHED: setLocation does, bind does, and the detached branch of refresh does as well. So the wish for a sheet of its own can be expressed at construction and never again.

The second half of the gap is in the detached branch itself. It calls insertSheets with 0 and 1, fetches sheet 0, and writes row 2 and column 0 into the position. Those are literals, so even a caller who does get a new sheet has no say in which tab it becomes or where on it the table starts. The position handed to the constructor is overwritten at that moment without being read.

This matters most for a table that already exists. bind takes the row, column and sheet from the table and attaches the locator, so a locator made for an existing table is never detached. The header comment says refresh creates or moves the table on the target sheet, and I know that a caller passes an existing table through refresh. Moving a table to a sheet of its own is therefore an ordinary wish, yet today the caller has to insert the sheet first and then point setLocation at it.

A tempting shortcut is to let setLocation with a null sheet mean a new sheet. That is closed, because null already stands for the source sheet there: setLocation(null, 5, 1) attaches the locator to the source sheet at row 5, column 1. Changing that would silently send tables elsewhere for callers who rely on it. A separate method, setNewSheetLocation, says what it does and leaves the null rule alone.

The other question is when the sheet gets inserted. Inserting it as soon as the request is made would be simple, but a caller who changes their mind, or whose data source fails its check, would be left with an empty tab in the workbook. The DETACHED state already models a sheet that refresh still has to insert, so I keep that timing and only make the state reachable again, with the tab index, row and column remembered beside it.

Those three values become fields whose initial values are named constants holding 0, 2 and 0. A locator built without a target sheet and never told anything else therefore gives insertSheets the same arguments as now and ends at the same cell. The fields are read only while the state is DETACHED, and setNewSheetLocation, the only new way into that state, writes all three. A leftover value from an earlier request can never be used by mistake, so nothing has to reset them.

Take a locator bound to a table whose range starts at row 4, column 1. Under the present lines its state is ATTACHED, its target is the table's sheet, and no call leads to a new one. With the new lines, setNewSheetLocation(3, 5, 1) sets the state to DETACHED, clears the target sheet and puts 5 and 1 into the position. The next refresh calls insertSheets(3, 1), takes sheet 3 and attaches to it at row 5, column 1.

As the opposite case, take a locator constructed with no target sheet and the position row 7, column 4. Today refresh inserts at index 0 and moves the position to row 2, column 0. After the change the same calls go out with the same numbers, taken from the fields. The constructor position is still not used, and I say so in the comment there, since it is easy to assume otherwise.

The attach step is now needed in three places: sheet, state, row and column belong together, and today setLocation, bind and refresh each spell them out. I put them into one private attach method. With a way back to DETACHED, it is important that each route to a real cell ends a pending request in full, and one method makes that hard to get wrong. The order of the four assignments does not matter, as nothing reads them in between.

While a request is pending there is no target sheet, so getTargetSheet returns null. That is already what a locator built without one returns before its first refresh, so it is no new kind of answer, but it can now also come from a locator that had a sheet. The caller I know of reads the target sheet, row and column after refresh to select the cell, and by then the locator is attached. For code that asks earlier I add isNewSheetPending, and getNewSheetIndex, which gives the tab index or -1 when nothing is pending.

Negative numbers are refused straight away with a NoValueException carrying InvalidArgument. I check before beginChange, so a refused request clears no cache and leaves the earlier target in force. The upper limit of the tab index is another matter: other sheets can be added or dropped between the request and the refresh, so a check at request time would prove little. insertSheets probably rejects an index past the end; that still has to be checked. If it throws, the state is still DETACHED, because attach runs only after the insertion.

A failure later in refresh, once the sheet is in, finds the locator already attached to it. Today's order has the same effect, and I keep it: a second attempt uses the sheet that is there and does not insert another one. The duplicate name check stays in the else branch, since a sheet inserted a moment ago holds no other table.

If setLocation follows a request, the later call wins and no sheet is inserted. bind with a table does the same and returns to the table's own place. That is how bind already treats a location set through setLocation, so I follow it and mention it in a comment. The request itself runs between beginChange and endChange like setLocation, because it is a location change too.

Tests should pin down the default first: no target sheet, refresh, table on sheet 0 at row 2, column 0. Then a bound table sent to a new sheet with a chosen index and cell, checking the tab, the position and that a second refresh inserts nothing more. Further cases are a request replaced by setLocation, a request replaced by bind, and each of the three arguments at -1, with the previous target and state unchanged afterwards. The two query methods need a look before the request, while it is pending and after refresh.

@@ -1,7 +1,9 @@
 /*
  * Locates where a pivot table is built: it keeps the source sheet, a target sheet, a target
  * position that is changed in place, and a DETACHED or ATTACHED state. setLocation, applyRange and
- * bind move the target. refresh then creates or moves the PivotTable2 on the target sheet, applies
+ * bind move the target to a cell of an existing sheet; setNewSheetLocation asks for a sheet that
+ * refresh still has to insert, and makes the locator DETACHED until then.
+ * refresh then creates or moves the PivotTable2 on the target sheet, applies
  * the data view and the saved options, and returns the built table. Location changes are wrapped
  * in beginChange and endChange, which clear caches of the source sheet.
  */
@@ -20,21 +22,40 @@
 
 /**
  * Locator for a pivot table insertion. This structure holds the source sheet, the target sheet and the location of the table.
+ * <p>
+ * An ATTACHED locator points at a cell of an existing sheet. A DETACHED locator has no target sheet
+ * yet: the next refresh inserts one into the workbook of the source sheet and attaches to it.
  *
  */
 public class PivotSourceRange implements PivotRangeTarget {
 
+    /**
+     * Place of a table on a new sheet when the caller has not chosen one: the first tab, with two
+     * rows left free above the table.
+     */
+    private static final int DEFAULT_NEW_SHEET_INDEX = 0;
+    private static final int DEFAULT_NEW_SHEET_ROW = 2;
+    private static final int DEFAULT_NEW_SHEET_COL = 0;
+
     private final SheetImpl sheet;
 
     /**
-     * Row and column of the target's first cell; the reference is final, but setLocation, bind and
-     * refresh change its contents in place.
+     * Row and column of the target's first cell; the reference is final, but setLocation,
+     * setNewSheetLocation, bind and refresh change its contents in place.
      */
     private final CellPosition range;
 
     private SheetImpl targetSheet;
 
     private PivotRangeState mode;
+
+    /**
+     * Tab index of the sheet that refresh inserts, and the table's cell on it. Read only while the
+     * locator is DETACHED.
+     */
+    private int newSheetIndex = DEFAULT_NEW_SHEET_INDEX;
+    private int newSheetRow = DEFAULT_NEW_SHEET_ROW;
+    private int newSheetCol = DEFAULT_NEW_SHEET_COL;
 
     private PivotTableOptions changeHandler;
 
@@ -45,6 +66,7 @@
         this.range = range;
         this.targetSheet = targetSheet;
         // With no target sheet the locator is DETACHED, so the first refresh inserts a new sheet.
+        // The table then goes to the default place; the position passed in is not used for it.
         this.mode = this.targetSheet != null ? PivotRangeState.ATTACHED : PivotRangeState.DETACHED;
         changeHandler = new PivotTableOptions(this);
         dataView = new QueryController(this.sheet, af);
@@ -69,6 +91,16 @@
         sheet.clearSheetCache();
     }
 
+    /**
+     * Points the locator at a cell of an existing sheet. A pending request for a new sheet ends here.
+     */
+    private void attach(SheetImpl target, int row, int col) {
+        targetSheet = target;
+        range.setRow(row);
+        range.setCol(col);
+        mode = PivotRangeState.ATTACHED;
+    }
+
     protected final SheetImpl getSheet() {
         return sheet;
     }
@@ -89,6 +121,24 @@
         return range.getCol();
     }
 
+    /**
+     * Tells whether the next refresh inserts a new sheet for the table.
+     */
+    public boolean isNewSheetPending() {
+        return mode == PivotRangeState.DETACHED;
+    }
+
+    /**
+     * Returns the tab index at which the next refresh inserts the new sheet, or -1 when no new
+     * sheet is pending.
+     */
+    public int getNewSheetIndex() {
+        return isNewSheetPending() ? newSheetIndex : -1;
+    }
+
+    /**
+     * Returns the sheet the table is placed on, or null while a new sheet is pending.
+     */
     public Sheet getTargetSheet() {
         return targetSheet;
     }
@@ -100,10 +150,7 @@
             if (targetSheet == null) {
                 targetSheet = getSheet();
             }
-            this.targetSheet = (SheetImpl)targetSheet;
-            mode = PivotRangeState.ATTACHED;
-            range.setRow(row);
-            range.setCol(col);
+            attach((SheetImpl)targetSheet, row, col);
         } finally {
             endChange();
         }
@@ -129,19 +176,52 @@
         }
     }
 
+    /**
+     * Asks for the table to be placed on a new sheet. The sheet is not inserted before the next
+     * refresh; until then a call of setLocation, applyRange or bind replaces the request.
+     *
+     * @param sheetIndex tab index the new sheet gets in the workbook of the source sheet
+     * @param row row of the table's first cell on the new sheet
+     * @param col column of the table's first cell on the new sheet
+     * @throws NoValueException if one of the values is negative; the locator is then unchanged
+     */
+    public void setNewSheetLocation(int sheetIndex, int row, int col) throws NoValueException {
+        if (sheetIndex < 0 || row < 0 || col < 0) {
+            throw new NoValueException("InvalidArgument");
+        }
+        beginChange();
+        try {
+            newSheetIndex = sheetIndex;
+            newSheetRow = row;
+            newSheetCol = col;
+            // getRow and getCol report the requested cell while the sheet is pending.
+            range.setRow(row);
+            range.setCol(col);
+            targetSheet = null;
+            mode = PivotRangeState.DETACHED;
+        } finally {
+            endChange();
+        }
+    }
+
+    /**
+     * Inserts the pending sheet and attaches to it. When the insertion throws, the locator stays
+     * DETACHED and the request stays pending.
+     */
+    private void insertTargetSheet(com.selnotia.ss.Workbook book) throws XlsException {
+        book.insertSheets(newSheetIndex, 1);
+        attach((SheetImpl)book.getSheet(newSheetIndex), newSheetRow, newSheetCol);
+    }
+
     protected PivotTable2 refresh(PivotTable2 holder) throws XlsException {
         //validate datasource
         dataView.checkDataSource();
         final com.selnotia.ss.Workbook book = getBook();
 
-        // A detached locator gets a new sheet inserted at index 0, places the table at row 2,
-        // column 0, and becomes ATTACHED.
+        // A detached locator gets its new sheet first and becomes ATTACHED. The new sheet holds no
+        // other table, so the name needs no check there.
         if (mode == PivotRangeState.DETACHED) {
-            book.insertSheets(0, 1);
-            targetSheet = (SheetImpl)book.getSheet(0);
-            range.setRow(2);
-            range.setCol(0);
-            mode = PivotRangeState.ATTACHED;
+            insertTargetSheet(book);
         } else {
             //check the duplicate of pivot table name
             PivotTable2 duplicate = targetSheet.findPivotRange(new TextBuffer(changeHandler.getName()));
@@ -186,10 +266,8 @@
         // A null context leaves the locator unchanged.
         if (calcContext != null) {
             CellRange2 r = calcContext.getRange();
-            range.setRow(r.getFirstRow());
-            range.setCol(r.getFirstCol());
-            targetSheet = calcContext.getSheet();
-            mode = PivotRangeState.ATTACHED;
+            // The table's own place also replaces a pending request for a new sheet.
+            attach(calcContext.getSheet(), r.getFirstRow(), r.getFirstCol());
             dataView.syncFrom(calcContext);
             changeHandler.loadFrom(calcContext);
         }
